In the leave-comment dialog, tapping the greyed-out submit button does not always say what is wrong. If only the last name and a comment are filled in, the tap does nothing visible. When several fields are incomplete, only one is reported.

Each rejected tap should mark every incomplete field, drop the mark from any field that is now complete, show one toast for the first gap and put the cursor there. The two error texts should also be replaceable from the channelEnd settings, under `nameError` and `commentError`, with an empty value ignored. What counts as a valid form must not change.

The submit button in this dialog is never really disabled. `onSubmitClicked` reads a boolean from the `view_tag_enabled` tag, and when it is false the method is supposed to explain the refusal and return. The explanation is worked out separately from the rule that made the form invalid, and the two do not agree. That disagreement is the core of the problem.

The rule is in `isFormValid`. While the name fields are visible it demands a non-empty first name and a non-empty comment, and it ignores the last name. The explanation in `onSubmitClicked` complains about the name only when the first and the last name are both empty. A form with a last name alone is therefore invalid, yet it slips past the name complaint.

Take first name "", last name "Lee" and comment "Nice show". `isFormValid` returns false because of the first name. On a tap, the name check is skipped since "Lee" is not empty, the comment check is skipped since the comment has text, and the bare `return` at the end runs. The user sees no toast and no error line, only a grey button that seems dead.

With the new lines the same input gives a different outcome. `isFirstNameMissing` is true and `isCommentMissing` is false, so the nickname error view shows the name message with its "* " prefix, the comment error view is hidden, the toast shows the name message, and focus goes to the first name box. The user knows what to fill in and is already in the right field.

A second case concerns the comment. When the name fields are hidden, `isFormValid` trims the comment before testing it, while the explanation tests the raw text. A comment of three spaces is invalid, but the raw text is not of zero length. `TvUtils.isNotEmptyString` probably does not trim by itself, or the explicit `trim()` would be pointless, so this tap probably ends in the same silent return. With one shared check, it produces the comment error.

The present code also reports only one problem per tap. With everything empty it shows the name error and returns before it reaches the comment, so the user fixes the name, taps again and only then learns about the comment. Since there are two error views, I see no reason to ration them. I mark both in one pass and keep a single toast, for the first gap, because two toasts in a row would only queue up behind each other.

The obvious small fix would be to change the `&&` in the name check so that it looks at the first name alone. That cures the "Lee" case but leaves two copies of the rule that can drift apart again, and it does nothing for the blank comment. I prefer to split the rule into two questions, whether the first name is missing and whether the comment is missing, and let both `isFormValid` and the error display ask them.

That split has to preserve validity exactly. The comment is trimmed only when no names are asked for, so with visible name fields a first name "Ann" and a comment of spaces get the same answer from `isFormValid` as before. It is an odd asymmetry, but making it stricter would refuse submissions that may be accepted today, and that is a separate decision. I keep the condition inside `isCommentMissing` and say so in its comment.

The text watchers call `isFormValid` and pass the result to `setActionEnabled`, so the signature and meaning of `isFormValid` have to stay as they are. It remains public and final and takes no arguments. The new helpers are private, because nothing outside the class has a reason to call them, and the static submit method can still reach them on the dialog it is given.

Once both error views are handled together, stale marks need care. Suppose both fields are marked, the user enters "Ann" and taps again with the comment still empty. The name error should go away and the comment error should stay. `updateFieldError` therefore sets the visibility in both directions, and writes the text only when the field is incomplete. The watchers may already hide an error while the user types; I have not confirmed that, and hiding an already hidden view is harmless.

The messages are the other half of the work. The constructor already lets a stored key replace the policy matcher and the confirmation toast, yet both error texts come straight from resources. Whoever rewords the hints remotely cannot reword the matching complaints, so a prompt may ask for one thing while its error speaks of another. Reading `nameError` and `commentError` from the same object closes that gap without touching any existing key.

I depart from the neighbouring pattern in one respect. For `confirmation` the code asks `has()` and accepts whatever is there, an empty string included. An empty error text would give a toast with no words and a lone "* " beside the field, which brings back the unexplained refusal. So an override counts only when it is not empty, and a missing key lands in the same branch, because `optString` returns an empty string for it. With neither key stored, the resource strings in use today remain.

Moving the focus is a small addition that goes naturally with naming the first gap. `requestFocus` on the relevant box is enough, and the order is the name first and then the comment, matching the order in which the present code checks them. I do not force the keyboard open, since that depends on window state and the user may only want to read the message. The comment about field visibility also needs a new wording, as that question now goes through `areNamesRequested`.

A test should fix the mapping from field contents to visible errors. With names shown, I would cover last name only with a comment, everything empty, and a second tap after the name is filled, checking both error views, the single toast and the focused box. With names hidden, a comment of spaces should show the comment error. One more case should store an empty `nameError` and expect the resource text, and a few inputs should confirm that `isFormValid` answers as it does now, including "Ann" with a blank comment.

@@ -4,7 +4,8 @@
  * constructor fills each label from a resource string and lets the matching key of the stored
  * commentSettings.promptDialog.channelEnd object replace it. setActionEnabled stores form validity
  * in a view tag that onSubmitClicked reads, so the tag has to exist before the first click, which
- * the constructor ensures. A valid submit saves the name as the nickname and posts the comment,
+ * the constructor ensures. An invalid submit marks every incomplete field and focuses the first.
+ * A valid submit saves the name as the nickname and posts the comment,
  * then may route the user to a forum chosen by channel id before the dialog closes.
  */
 package live.free.tv.dialogs;
@@ -96,6 +97,16 @@
      * replaces the resource default.
      */
     public String confirmationText;
+    /**
+     * Error shown when the first name is required but empty; a non-empty remote nameError key
+     * replaces the resource default.
+     */
+    private String nameErrorText;
+    /**
+     * Error shown when the comment is empty; a non-empty remote commentError key replaces the
+     * resource default.
+     */
+    private String commentErrorText;
 
     public LeaveCommentDialog(Context context, Runnable onCancel, JSONObject header) {
         super(context, "leaveComment");
@@ -153,6 +164,15 @@
         if (leaveComment.has("confirmation")) {
             confirmationText = leaveComment.optString("confirmation");
         }
+
+        // Unlike the keys above, an empty error text is ignored: it would leave a rejected submit
+        // without an explanation.
+        nameErrorText = this.context.getString(R.string.dialog_leave_comment_user_name_error_message);
+        commentErrorText = this.context.getString(R.string.comment_send_hint_empty);
+        String nameError = leaveComment.optString("nameError");
+        if (TvUtils.isNotEmptyString(nameError)) nameErrorText = nameError;
+        String commentError = leaveComment.optString("commentError");
+        if (TvUtils.isNotEmptyString(commentError)) commentErrorText = commentError;
 
         // Reads back the text just assigned to the policy view, so it must run after that
         // assignment. Only the first occurrence is linked: in "By posting you agree to Rules" with
@@ -179,7 +199,7 @@
         }
 
         // Name fields appear only until a nickname has been edited. Their visibility later tells
-        // isFormValid and onSubmitClicked whether names are required.
+        // areNamesRequested, and through it the form checks, whether names are required.
         if (!Settings2.hasEditedNickname(this.context)) {
             mEnterFirstNameEditText.setVisibility(View.VISIBLE);
             mEnterLastNameEditText.setVisibility(View.VISIBLE);
@@ -235,35 +255,9 @@
         boolean submittable = (boolean) dialog.mActionTextView.getTag(R.id.view_tag_enabled);
         final Context dialogContext = dialog.context;
 
-        boolean shouldEdit = dialog.mEnterFirstNameEditText.getVisibility() == View.VISIBLE;
-        // The name error is shown only when both names are empty. If just the last name is filled,
-        // the form is still invalid, so the code moves to the comment check and returns with no
-        // message when the comment has text.
+        boolean shouldEdit = dialog.areNamesRequested();
         if (!submittable) {
-            if (shouldEdit) {
-                String firstName = dialog.mEnterFirstNameEditText.getText().toString();
-                String lastName = dialog.mEnterLastNameEditText.getText().toString();
-                if (!TvUtils.isNotEmptyString(firstName) && !TvUtils.isNotEmptyString(lastName)) {
-                    String message = dialogContext.getString(R.string.dialog_leave_comment_user_name_error_message);
-                    TvUtils.showToast(0, message);
-                    message = "* " + message;
-                    TvUtils.setTextOrHide(dialog.mEnterNicknameErrorTextView, message);
-
-                    return;
-                }
-            }
-
-            String commentText = dialog.mEnterCommentEditText.getText().toString();
-            if (!TvUtils.isNotEmptyString(commentText)) {
-                String message = dialogContext.getString(R.string.comment_send_hint_empty);
-                TvUtils.showToast(0, dialogContext.getString(R.string.comment_send_hint_empty));
-
-                message = "* " + message;
-                TvUtils.setTextOrHide(dialog.mEnterCommentErrorTextView, message);
-
-                return;
-            }
-
+            dialog.showIncompleteFields();
             return;
         }
 
@@ -330,19 +324,55 @@
     }
 
     /**
-     * Names are required only while the name fields are visible, and then only the first name is
-     * checked. The comment is trimmed only in the branch without names.
+     * Uses the same two checks as showIncompleteFields, so an invalid form always has at least one
+     * field to point at.
      */
     public final boolean isFormValid() {
-        boolean shouldEdit = mEnterFirstNameEditText.getVisibility() == View.VISIBLE;
-        if (shouldEdit) {
-            String firstName = mEnterFirstNameEditText.getText().toString();
-            String commentText = mEnterCommentEditText.getText().toString();
-            return TvUtils.isNotEmptyString(firstName) &&
-                    TvUtils.isNotEmptyString(commentText);
-        } else {
-            String commentText = mEnterCommentEditText.getText().toString().trim();
-            return TvUtils.isNotEmptyString(commentText);
+        return !isFirstNameMissing() && !isCommentMissing();
+    }
+
+    private boolean areNamesRequested() {
+        return mEnterFirstNameEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /** Only the first name is required, and only while the name fields are visible. */
+    private boolean isFirstNameMissing() {
+        return areNamesRequested() &&
+                !TvUtils.isNotEmptyString(mEnterFirstNameEditText.getText().toString());
+    }
+
+    /** The comment is trimmed before the check only when no names are asked for. */
+    private boolean isCommentMissing() {
+        String commentText = mEnterCommentEditText.getText().toString();
+        if (!areNamesRequested()) {
+            commentText = commentText.trim();
+        }
+        return !TvUtils.isNotEmptyString(commentText);
+    }
+
+    /**
+     * Marks every incomplete field and clears the mark of every complete one. Only the first gap
+     * gets the toast and the focus.
+     */
+    private void showIncompleteFields() {
+        boolean nameMissing = isFirstNameMissing();
+        boolean commentMissing = isCommentMissing();
+        updateFieldError(mEnterNicknameErrorTextView, nameMissing, nameErrorText);
+        updateFieldError(mEnterCommentErrorTextView, commentMissing, commentErrorText);
+
+        if (nameMissing) {
+            TvUtils.showToast(0, nameErrorText);
+            mEnterFirstNameEditText.requestFocus();
+        } else if (commentMissing) {
+            TvUtils.showToast(0, commentErrorText);
+            mEnterCommentEditText.requestFocus();
+        }
+    }
+
+    private static void updateFieldError(TextView errorView, boolean missing, String message) {
+        errorView.setVisibility(missing ? View.VISIBLE : View.GONE);
+        if (missing) {
+            TvUtils.setTextOrHide(errorView, "* " + message);
         }
     }
 
